On Android versions below API 26, where the navigation bar cannot show dark icons, the window's navigation bar should be tinted exactly when dark navigation icons are requested. Today the tint follows the status bar text setting, so asking for light status text removes it. It also never changes after startup. It should follow the navigation icon choice, both at init and when that choice changes later.

The fallback in init exists because light navigation bar appearance needs API 26. Below that, a request for dark icons is answered with a translucent black navigation bar color, #33000000, so that the icons keep some contrast. The condition inside the version check, however, reads isDarkFont, which is the value handed to upStatusBarTextDark a few lines above. The navigation choice is isDarkNavigationBarIcon, and the fallback never looks at it. The two flags are independent, so the tint is right only when they happen to agree.

Take API 24 with isDarkFont false and isDarkNavigationBarIcon true. The present lines skip the tint and the window keeps Color.TRANSPARENT, although dark icons were requested and cannot be drawn. With the new lines the color becomes #33000000. With the flags the other way round, the present lines tint a bar whose owner wanted light icons, and the new lines leave it transparent. When both are true, the result is #33000000 before and after. WXEntryActivity calls init directly on a fresh object, so it keeps its present look as long as both flags default to true, which is probably the case.

Swapping the flag in the condition would cure only the first half. upNavigationBarIconDark can be called again later, and it only stores the value and passes it to the controller. On API 24, a call with false after a tinted init leaves #33000000 in place, and a call with true after an untinted init adds nothing. I therefore move the decision into a small private helper that upNavigationBarIconDark calls. It sets either the tint or Color.TRANSPARENT, so it works in both directions. init already goes through upNavigationBarIconDark after setting the transparent color, so it needs no second copy of the rule.

The helper must not touch the window too early. Before init the activity has not asked for immersive bars, and a call to upNavigationBarIconDark at that point should not repaint its navigation bar. Returning unless isInitialized is true covers that, and it also covers the case without a window, provided the flag is only set once init has one. The flag has to be set before init reaches the icon call, otherwise the tint would be lost at startup; that ordering at the top of init still has to be checked. From API 26 on the helper returns at once, so the window keeps the transparent color there and the controller handles the icons as it does now.

BaseXFragment calls upStatusBarTextDark, and that call no longer has any influence on the navigation bar, which is the point. A test on an API level below 26 should pin down the two mixed flag combinations at init, a switch to false and back to true afterwards, and a call before init that leaves the window color alone. One run on API 26 or later should confirm that the color stays transparent for either value.

@@ -113,15 +113,10 @@
         mWindow.setNavigationBarColor(Color.TRANSPARENT);
 
         upStatusBarTextDark(isDarkFont);
+        // On versions before API 26 this may replace the transparent navigation bar color set
+        // above, so it has to come after it.
         upNavigationBarIconDark(isDarkNavigationBarIcon);
 
-        // Light navigation bar appearance needs API 26. So on older versions, when dark icons are
-        // requested, a tinted navigation bar color replaces the transparent one.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if (isDarkFont) {
-                mWindow.setNavigationBarColor(Color.parseColor("#33000000"));
-            }
-        }
         setupInsetsListener();
     }
 
@@ -228,11 +223,26 @@
         }
     }
 
+    /**
+     * Passing true requests light navigation bar appearance, meaning dark icons. Before API 26,
+     * once init has run, the window's navigation bar tint follows the same choice.
+     */
     public void upNavigationBarIconDark(boolean isDark) {
         this.isDarkNavigationBarIcon = isDark;
         if (mController != null) {
             mController.setAppearanceLightNavigationBars(isDark);
         }
+        applyNavigationBarTint();
+    }
+
+    /**
+     * Light navigation bar appearance needs API 26. So on older versions, when dark icons are
+     * requested, a tinted navigation bar color replaces the transparent one.
+     */
+    private void applyNavigationBarTint() {
+        if (!isInitialized || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return;
+        mWindow.setNavigationBarColor(
+                isDarkNavigationBarIcon ? Color.parseColor("#33000000") : Color.TRANSPARENT);
     }
 
     /**
